A change notification from this class carries no value. Anyone who wants the new search state or current object has to keep a reference to the screens object, call back into it from the listener, and separately read the initial value after registering. Every consumer has to repeat that pattern, and it is easy to get the order wrong and miss a change. I want a way to subscribe that hands the value itself to the receiver: once for the current value right after subscribing, and again with the fresh value on every later change. The existing listeners must keep working unchanged.

Today the class exposes two change signals, onSearchStateChanged and onCurrentObjectChanged. Each checks the destroyed flag and passes the listener straight to native code, returning whatever SignalConnection the native side creates. Both listener interfaces have a single method with no parameters. The header comment says this plainly: a receiver has to call getSearchState or getCurrentObject itself to learn what changed.

Callers follow that pattern already. The search screen implements both bare listeners, rebinds its connections to them, and separately reads screens.getSearchState() and screens.getCurrentObject() where it needs them. Each consumer therefore writes the same three steps: register, read once, and read again inside the callback. Where the first read happens relative to the registration decides whether a change in between is lost.

I do not want to change the existing interfaces. Adding a parameter to onSearchStateChanged would break every implementor and the engine stub that fires the listeners with no arguments. The native registration methods are also fixed. They take the no-argument listener types, and the test shadow probably implements exactly those signatures. So the new capability has to sit on top of the existing signals, not beside them in native code.

I will add two small public interfaces that receive the value, a search state observer and a current object observer, plus two methods that register them, observeSearchState and observeCurrentObject. Users must call these by name. Each registration wraps the observer in a private relay that implements the existing bare listener. When the native signal fires, the relay calls getSearchState or getCurrentObject and hands the result to the observer. The relay is then registered through the public onSearchStateChanged or onCurrentObjectChanged method, not the native method directly. That way the destroyed check, and the exception it throws, behave exactly as they do for the plain listeners.

The relays are non-static inner classes on purpose. A relay refers to its enclosing Screens instance, so as long as native code keeps the relay registered, the Screens object stays reachable and finalize cannot release the handle under a live subscription. Because of that, I add no extra destroyed check inside the relay. It calls getSearchState, which checks the flag itself, and the flag cannot have flipped while the relay is reachable. A static relay holding a weak reference would let the handle go while native code still calls in, and the relay would then have to drop notifications silently. That is worse than keeping the object alive for the lifetime of the subscription.

The order in the observe methods matters. Registration happens first, and the relay is then invoked once by hand to deliver the current value. If I read first and registered afterwards, a change landing between the read and the registration would never reach the observer. With registration first, such a change is delivered through the signal, and the manual call may only repeat a value. A duplicate is harmless for a state consumer; a missed change is not. I will not try to suppress duplicates. That would need equality on SearchScreenState and DataObject, which nothing here shows to be meaningful.

For example, suppose the current search state is S1 and a caller subscribes. Under the present code, a caller registering a bare listener gets no call at all until native code fires, and it must read S1 itself. Under the new lines, observeSearchState registers the relay, invokes it, and the observer receives S1 before the method returns. When native code later fires the signal and getSearchState returns S2, the relay passes S2 to the observer with no further work in the caller.

A second case is a null observer. Today, onSearchStateChanged(null) hands null to native code, and what happens then is unknown on the Java side. For the new methods, a null observer would only blow up after the relay had already been registered, inside the first delivery. So the observe methods reject it up front with Objects.requireNonNull and the message "observer", before anything is registered. That needs a java.util.Objects import. The existing methods keep their current behaviour for null.

One thing I cannot make fully clean is an exception thrown by the observer during the initial delivery. It propagates out of observeSearchState, and the connection that was just created is not returned, so the caller cannot unbind it. Disconnecting it here would mean relying on SignalConnection methods this class never calls, and I do not want to guess that API. I will document that the observer's own exceptions propagate from the initial delivery. Observers that only store or render a value probably never throw.

The returned SignalConnection is exactly the one native code created for the relay, so callers can keep using it the way they use the bare connections, for example with rebind. There is no separate bookkeeping on the Java side. Unbinding the connection drops the native reference to the relay, and with it the relay's reference to the Screens object.

The getCurrentObject method says it returns the native DataObject with no null check on the Java side. The current object observer receives that same value. I will extend that comment so nobody assumes the observer path adds a null check the getter does not have. The header comment also claims that receivers must read the value themselves. That is no longer the whole truth, so I will rewrite it to describe the observe methods: the one-time delivery after registering and the fresh read on every notification.

Nothing else changes. Every existing method keeps its signature, checks, messages and results, and the native declarations stay as they are, so the stub's shadow methods and the engine's fire calls still match. The observe methods create no new native entry points. Their only native traffic goes through the existing registration and getter calls.

A test should pin down four things. First, observeSearchState delivers the current state exactly once before returning. Second, when the shadow fires the bare search state listener it recorded, the observer receives whatever getSearchState returns at that moment, not a cached earlier value. Third, observing on a destroyed object throws the same IllegalStateException as onSearchStateChanged and never calls the observer. Fourth, a null observer throws NullPointerException without registering anything. The same four cases apply to observeCurrentObject, and the returned connection should be the one the shadow produced.

@@ -3,9 +3,11 @@
  * queries, track navigation and two change notifications to native code. Each instance method
  * checks the destroyed flag first and throws IllegalStateException once the handle has been
  * released. It then passes nativeRef and its arguments to a private native method and returns that
- * result unchanged. Both listener types take no arguments, so a receiver of a change notification
- * must call getSearchState or getCurrentObject to read the new value. The handle is freed at most
- * once, from finalize.
+ * result unchanged. The two change listener types take no arguments, so a receiver of such a
+ * notification must call getSearchState or getCurrentObject to read the new value. The observe
+ * methods do that read on the receiver's behalf: they register through the same native signals,
+ * hand the current value to the observer once right after registering, and then pass the freshly
+ * read value on every notification. The handle is freed at most once, from finalize.
  */
 package com.draravex.djcarscreen;
 
@@ -19,6 +21,7 @@
 import com.draravex.djsearch.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Screens {
@@ -29,6 +32,20 @@
 
     public interface CurrentObjectChangedListener {
         void onCurrentObjectChanged();
+    }
+
+    /**
+     * Receives the search state itself instead of a bare notification; see observeSearchState.
+     */
+    public interface SearchStateObserver {
+        void onSearchState(SearchScreenState state);
+    }
+
+    /**
+     * Receives the current object itself instead of a bare notification; see observeCurrentObject.
+     */
+    public interface CurrentObjectObserver {
+        void onCurrentObject(DataObject currentObject);
     }
 
     /**
@@ -67,6 +84,23 @@
     }
 
     /**
+     * Registers an observer that is given the search state rather than a bare notification. The
+     * registration goes through onSearchStateChanged, so a destroyed object fails the same way.
+     * Right after registering, the observer receives the current state once; afterwards every
+     * native notification reads getSearchState and passes the result on. Registering before the
+     * first read means a change that lands in between is still delivered, at the cost of a
+     * possibly repeated value. Exceptions thrown by the observer during that first delivery
+     * propagate to the caller. The returned connection is the one created for the underlying
+     * listener.
+     */
+    public SignalConnection observeSearchState(SearchStateObserver observer) {
+        final SearchStateRelay relay = new SearchStateRelay(Objects.requireNonNull(observer, "observer"));
+        final SignalConnection connection = onSearchStateChanged(relay);
+        relay.onSearchStateChanged();
+        return connection;
+    }
+
+    /**
      * Same registration path as onSearchStateChanged, but it uses a separate native signal for the
      * current object.
      */
@@ -76,7 +110,20 @@
     }
 
     /**
-     * Returns the DataObject built by native code, with no null check on the Java side.
+     * Same as observeSearchState, but for the current object: registration goes through
+     * onCurrentObjectChanged, the observer receives getCurrentObject once right after
+     * registering, and again on every native notification.
+     */
+    public SignalConnection observeCurrentObject(CurrentObjectObserver observer) {
+        final CurrentObjectRelay relay = new CurrentObjectRelay(Objects.requireNonNull(observer, "observer"));
+        final SignalConnection connection = onCurrentObjectChanged(relay);
+        relay.onCurrentObjectChanged();
+        return connection;
+    }
+
+    /**
+     * Returns the DataObject built by native code, with no null check on the Java side. Current
+     * object observers receive exactly this value, unchecked as well.
      */
     public DataObject getCurrentObject() {
         if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
@@ -149,6 +196,40 @@
         if (destroyed.get()) throw new IllegalStateException("trying to use a destroyed object");
         return native_getSearchState(this.nativeRef);
     }
+    /**
+     * Turns a bare search state notification into a delivered value. It is an inner class on
+     * purpose: holding the enclosing Screens keeps the handle alive for as long as native code
+     * keeps the listener registered, so getSearchState never runs on a released handle from here.
+     */
+    private final class SearchStateRelay implements SearchStateChangedListener {
+        private final SearchStateObserver observer;
+
+        SearchStateRelay(SearchStateObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSearchStateChanged() {
+            observer.onSearchState(getSearchState());
+        }
+    }
+
+    /**
+     * Counterpart of SearchStateRelay for the current object signal.
+     */
+    private final class CurrentObjectRelay implements CurrentObjectChangedListener {
+        private final CurrentObjectObserver observer;
+
+        CurrentObjectRelay(CurrentObjectObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onCurrentObjectChanged() {
+            observer.onCurrentObject(getCurrentObject());
+        }
+    }
+
     /** only to be called from finalize() */
     private native void nativeDestroy(long nativeRef);
 
